Tapping a cell in a post's image grid should open the viewer on exactly the picture in that cell, and today it does not always. If a post contains the same picture twice, tapping the second copy opens the viewer on the first. Tapping one of the blank cells inserted for four-image posts still launches the viewer, with an invalid start position. The text cell at grid position 13 ignores taps, so the picture it covers cannot be opened from there. Blank cells should do nothing, and every other cell should open its own picture.

The tap handling has one job: turn a grid cell into a start index for PhotoViewPagerActivity. It does this by building a list of every non-blank path and asking that list for indexOf(item.path). The filtering is right, because the viewer should not page through placeholders. The lookup is the weak part, since it searches by value when the question is about a cell. A path does not identify a cell, and two of the three faults come from treating it as if it did.

The first fault is repeated pictures. Take the grid [a, b, "", c, a, ""]. The filtered list is [a, b, c, a]. Tapping the cell at grid position 4 calls indexOf("a"), which gives 0, so the viewer starts on the first copy. The picture looks identical, but the user is at the wrong place in the sequence: swiping on shows b when the tapped picture was the last one. The right answer is 3, and no lookup by path can produce it.

The second fault is the placeholders. For [a, b, "", c, d, ""], the blank cell at position 2 gets the same listener as any other. A tap there builds [a, b, c, d], looks up the empty string, finds nothing and passes -1 as the position. How the viewer treats -1 would have to be checked, but no value is sensible here: an empty cell has nothing to show, so the launch itself is the mistake. Clamping -1 to 0 would only hide it by opening an unrelated picture.

The third is the cell at position 13, where the text view takes the place of the image and carries a click listener with an empty body. With fifteen distinct pictures, the fourteenth is reachable only by opening a neighbour and swiping. The image view is GONE in that cell, so its own listener never gets the chance to help. Giving the text view the same tap behaviour as the image it covers closes that hole without altering what the cell displays.

To find the index I want to walk the data once, skip blanks, and note the size of the output list at the moment the tapped grid position is reached. That size is precisely the number of real pictures before the cell. In the repeated example, position 4 is reached when b, c and the first a are already collected, so the start is 3; position 0 still gives 0. For a grid of distinct pictures the result equals what indexOf gives now, so ordinary posts behave as before.

An alternative is to compare entries by object identity instead of position. It would cope with separate entries sharing a path, but not with the same WHImgInfo object placed in the list twice, and nothing in this code rules that out. The position is already handed to convert and is final, so a listener can capture it. The price is that it describes the list as it was when the cell was bound. FriendCircleAdapter sets a new FriendCircleImageAdapter built from item.getWhImgInfos(), so the list probably does not shift underneath a bound cell. Should it ever, and the position no longer names a real picture, the start falls back to 0 rather than a negative number.

Blank cells need slightly more than a missing listener. Cells may be recycled, so a view that once held a picture can come back for a placeholder with its old listener attached; it has to be cleared explicitly. Moreover, setOnClickListener makes a view clickable even when it is given null, which would leave the blank cell swallowing the touch and giving press feedback. Setting the clickable flag from whether a listener exists settles both, and it also restores clickability when the view is reused for a real picture.

That pair of calls is needed for three views, so it belongs in one small helper. I would create the listener once near the top of convert, null when the path is blank, and attach it where each view is made visible: the full-width image for a lone picture, the other image view in a grid, and the text view at position 13. The view not in use is GONE and receives no touches, so it needs no listener. A lone entry with a blank path becomes inert as well; today it would launch the viewer with an empty list.

Moving the launch into its own method also makes convert easier to follow, because binding and navigation stop being interleaved. The intent contract must stay as it is: the same activity, the list under "PhotoViewPagerActivity" and the integer under "position". Building the list as an ArrayList from the start also removes the need for the cast.

Two comments become untrue and need to follow. The header speaks only of which paths are passed and says nothing of inert blanks, and the note above the position 13 check says its listener does nothing. The worked example beside the filtering is useful, so I would keep one, but with a repeated path, because that is the case that explains why the position is used.

Tests should inspect the started intent. With [a, b, "", c, a, ""], tapping position 4 should carry 3, position 3 should carry 2, and position 2 should start nothing. With fifteen distinct pictures, tapping the text view at position 13 should carry 13 and all fifteen paths. A last case should bind the same holder to a picture, then a blank, then a picture again, checking that only the picture bindings react and that each opens its current cell.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a post's image grid. A lone image uses the full-width view, and the height
  * measured on its first load is cached in its WHImgInfo so later binds reserve that space before
- * the image arrives. With several images, each uses the other view. A tap on either view opens
- * PhotoViewPagerActivity with every non-blank path, so the blank placeholders that
- * FriendCircleAdapter inserts for four images are left out.
+ * the image arrives. With several images, each uses the other view. A tap on a cell opens
+ * PhotoViewPagerActivity with every non-blank path, starting at the image of that very cell, even
+ * when the post repeats a path. The blank placeholders that FriendCircleAdapter inserts for four
+ * images are left out and do not react to taps.
  */
 package com.norvaza.speech.craft.adapter;
 
@@ -38,11 +39,23 @@
         ImageView ivCircleImg = viewHolder.getView(R.id.iv_circle_img);
         TextView tvPraiseCount = viewHolder.getView(R.id.tv_praise_count);
 
+        // A blank placeholder has no image to open, so its cell gets no listener.
+        View.OnClickListener showImages = null;
+        if (!TextUtils.isEmpty(item.path)) {
+            showImages = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(position);
+                }
+            };
+        }
+
         // The choice depends on the list size, not the position, so every cell of a one-item list
         // takes this branch.
         if (mDatas.size() == 1) {
             sivCircleImg.setVisibility(View.GONE);
             ivCircleImg.setVisibility(View.VISIBLE);
+            setTapListener(ivCircleImg, showImages);
             // A height of 0 means no load has been measured yet, so the layout keeps its own
             // height until the callback below stores one.
             if (item.height != 0){
@@ -59,47 +72,54 @@
             });
         } else {
             sivCircleImg.setVisibility(View.VISIBLE);
+            setTapListener(sivCircleImg, showImages);
             ivCircleImg.setVisibility(View.GONE);
             ImageLoaderUtils.loadImage(mContext, item.path, sivCircleImg);
         }
 
 
-        // At grid position 13 the text view replaces the image, and its click listener does
-        // nothing.
+        // At grid position 13 the text view replaces the image, and a tap on it opens the image
+        // it covers.
         if (position == 13) {
             tvPraiseCount.setVisibility(View.VISIBLE);
             sivCircleImg.setVisibility(View.GONE);
-            tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            setTapListener(tvPraiseCount, showImages);
         } else {
             tvPraiseCount.setVisibility(View.GONE);
         }
-        View.OnClickListener showImages = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Blank paths are dropped: [a,b,"",c,d,""] becomes [a,b,c,d], so tapping c at grid
-                // position 3 opens the viewer at index 2.
-                List<String> temp = new ArrayList<String>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (TextUtils.isEmpty(mDatas.get(i).path)) {
-                    } else {
-                        temp.add(mDatas.get(i).path);
-                    }
+    }
 
-                }
-                Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                intent.putStringArrayListExtra("PhotoViewPagerActivity", (ArrayList<String>) temp);
-                // The grid position counts the blank placeholders, so the index is looked up in
-                // the list without them.
-                intent.putExtra("position", temp.indexOf(item.path));
-                mContext.startActivity(intent);
+    /**
+     * Attaches the listener, or makes the view ignore taps when the listener is null. A recycled
+     * view may still carry an old listener, and setOnClickListener makes a view clickable even
+     * when it is passed null, so both are set on every bind.
+     */
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the viewer with every non-blank path, starting at the image of the given grid cell.
+     */
+    private void openViewer(int gridPosition) {
+        // Blank paths are dropped: [a,b,"",c,a,""] becomes [a,b,c,a], so tapping the second a at
+        // grid position 4 opens the viewer at index 3. The path alone could not tell the two apart.
+        ArrayList<String> paths = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = mDatas.get(i).path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-        };
-        sivCircleImg.setOnClickListener(showImages);
-        ivCircleImg.setOnClickListener(showImages);
-
+            if (i == gridPosition) {
+                startIndex = paths.size();
+            }
+            paths.add(path);
+        }
+        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
+        intent.putStringArrayListExtra("PhotoViewPagerActivity", paths);
+        intent.putExtra("position", startIndex);
+        mContext.startActivity(intent);
     }
 }
